The domestic search tests check the birth-date day picker only for February 2018, and only by counting its items. Nothing checks the other months, a leap year, the year spinner changing February's length on its own, or that the items are the days 1 to the last in order. No test searches with a traveller born on 29 February either, a date that is easy to mishandle. I want these cases covered: each month's days for a traveller, February across leap and common years, and a leap-day birth priced like any other child.

Today the domestic search test picks traveller 2's year as 2018 and month index 1, then asserts that the day spinner's adapter holds 28 entries. That is the only check on how the day picker follows the month, and it covers one common-year February. It counts the entries and never reads them, so a picker offering 28 wrong labels, or labels starting at 0, would pass. The test's own comment says the day picker offers the days of the chosen month, which is a broad claim pinned by a single case.

The riskiest part of a day picker is February, and in particular the year spinner. A form that recomputes the days only when the month changes would show 28 days after the year moves from 2019 to 2020 with February already selected. Nothing in the tests catches that today, because in the existing case the year is picked before the month.

The other gap is the search itself. A birth date of 29 February can only be chosen in a leap year, and whatever formats or parses that date on its way to the pricing could reject it or shift it. No test sends such a date, so that route is untested.

I plan to build the expected day counts from java.time.YearMonth rather than writing out numbers. YearMonth.of(2018, 2).lengthOfMonth() is 28, YearMonth.of(2020, 2) gives 29, YearMonth.of(2019, 2) gives 28, and YearMonth.of(2000, 2) gives 29 because of the 400-year rule. Hard-coded numbers would spread twelve literals through the test and invite copying mistakes. The standard library is also the natural reference for a Gregorian picker: the existing case shows that February 2018 has 28 days here, so the form counts Gregorian days.

A small helper, assertDaysOfMonth, takes the activity, the day spinner's id and a YearMonth. It checks the adapter's count against lengthOfMonth and then checks that item i is the string of i + 1. Comparing items with strings matches the existing test, which already compares getSelectedItem() with "31". The YearMonth's text is the assertion message, so a failure names the month. The items come through the Spinner's getAdapter(), which returns an android.widget.SpinnerAdapter, so that import is needed. A second helper, daysOffered, returns only the count. I use it where I know the length but not which month the picker is showing.

The existing assertion of 28 becomes a call to assertDaysOfMonth with YearMonth.of(2018, 2). This still requires 28 entries and now also requires them to be 1 to 28 in order, so the check only gets stricter. The rest of that test stays as it is, including the check that position 30 of traveller 1's picker is "31".

The first new test opens the domestic form from home and sets the person count to two travellers, using the same index 1 as the existing test. It sets traveller 2's year to 2018 and walks the month spinner through indices 0 to 11, checking each month against YearMonth.of(2018, month). That covers 31-day, 30-day and 28-day months. With February selected, it then changes only the year: to 2020, expecting 29 days, back to 2019 expecting 28, and to 2000 expecting 29. The year positions follow the existing convention of year minus 1929, so 2020 is position 91, 2019 is 90 and 2000 is 71. The 2019 step matters because it requires the picker to shrink again as well as grow.

At the end of that test I also check that traveller 1's picker still offers 31 days. Traveller 1's spinners are never touched in this test, and the existing test shows that its picker starts with a 31st day. The check catches a form that wires traveller 2's month or year to traveller 1's day list. I use daysOffered there instead of a YearMonth because I only know the count, not which month it stands for. The test captures the form at the end, as the other tests do.

The second new test searches a 10-day domestic trip, duration index 3 as before, for an adult born in 1990 and a child born on 29 February 2020. That means year position 91, month index 1 and day position 28. It first asserts that the selected day is "29". This guards the test itself, since if the picker still offered only 28 days the selection would not be the leap day. It then presses search, expects the ResultView, waits for the rows and asserts that Plan One shows 245250 ریال. That is the value the existing test asserts for an adult and a 2018 child: 150000 plus half of it is 225000, and with 9% tax that is 245250. A child born in 2020 is younger than one born in 2018, so it probably falls in the same half-price band. I expect the same figure, which leaves no room for the leap day to be dropped or turned into 1 March without the price or the rows showing it.

I considered adding more cases to the existing test instead of writing new ones. That test is about pricing, and loading it with twelve months and four years would hide which concern failed. The picker test also never needs the server or a search, so it fails quickly and points at the form. The leap-day search is about the search path, so it stays next to the pricing test and reuses its figure.

I also considered putting these checks in the foreign form. The foreign test uses the same year offset for traveller 1, but I only know the second traveller's spinner ids from the domestic form, and the domestic form is where the existing day-picker claim is made. I keep the cases there.

Edge cases: index 0 of the month loop is January, matching the existing use of index 1 for February. The loop runs from 1 to 12 and passes month - 1 to pick. If the picker kept a stale adapter, the per-item label check would catch it as well as the count. Nothing here changes the helpers the other tests use. pick, fromHome, waitForRows and capture keep their signatures and behaviour, and the new helpers are private and static like pick.

One thing still to confirm is that the year list reaches 2020. The existing test already selects 2018 at position 89, so the list runs at least that far, and it probably runs to the current year. After these changes the suite pins every month of a common year, February across a leap year, a common year and a century leap year, the independence of the two travellers' pickers, and the leap-day birth through to a priced row.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.SpinnerAdapter;
 
 import com.rey.material.widget.Spinner;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import ir.ralvato.insurance.homeItems.insurance.DoInsuranceView;
@@ -76,7 +78,7 @@
         assertEquals("31", ((Spinner) form.findViewById(R.id.spn_day_p1)).getSelectedItem());
         pick(form, R.id.spn_year_p2, 2018 - 1929);
         pick(form, R.id.spn_month_p2, 1);
-        assertEquals(28, ((Spinner) form.findViewById(R.id.spn_day_p2)).getAdapter().getCount());
+        assertDaysOfMonth(form, R.id.spn_day_p2, YearMonth.of(2018, 2));
         app.capture(form);
         form.findViewById(R.id.btn_search).performClick();
 
@@ -87,6 +89,53 @@
         assertTrue(texts.toString(), texts.contains("245250 ریال "));
         assertTrue(texts.toString(), texts.contains("425100 ریال "));
         assertTrue(texts.toString(), texts.contains("Plan Two - Special"));
+    }
+
+    /**
+     * The day picker of a traveller offers exactly the days of the chosen month of the chosen year, 28 or 29 for
+     * February by the year, and follows a later change of the year alone; the other traveller's picker keeps its own.
+     */
+    @Test
+    public void domesticDayPickerFollowsMonthAndYear() throws Exception {
+        Activity form = fromHome(R.id.btn_do_insurance);
+        pick(form, R.id.spn_person_number, 1);
+        pick(form, R.id.spn_year_p2, 2018 - 1929);
+        for (int month = 1; month <= 12; month++) {
+            pick(form, R.id.spn_month_p2, month - 1);
+            assertDaysOfMonth(form, R.id.spn_day_p2, YearMonth.of(2018, month));
+        }
+        // February stays chosen while only the year moves: a leap year, a common one, a century leap year
+        pick(form, R.id.spn_month_p2, 1);
+        pick(form, R.id.spn_year_p2, 2020 - 1929);
+        assertDaysOfMonth(form, R.id.spn_day_p2, YearMonth.of(2020, 2));
+        pick(form, R.id.spn_year_p2, 2019 - 1929);
+        assertDaysOfMonth(form, R.id.spn_day_p2, YearMonth.of(2019, 2));
+        pick(form, R.id.spn_year_p2, 2000 - 1929);
+        assertDaysOfMonth(form, R.id.spn_day_p2, YearMonth.of(2000, 2));
+        // the first traveller's picker, never touched, still offers its 31 days
+        assertEquals(31, daysOffered(form, R.id.spn_day_p1));
+        app.capture(form);
+    }
+
+    /** An adult (1990) and a child born on 29 February 2020 on a 10-day domestic trip: the child priced as any child. */
+    @Test
+    public void domesticSearchAcceptsLeapDayBirth() throws Exception {
+        Activity form = fromHome(R.id.btn_do_insurance);
+        pick(form, R.id.spn_duration_trip, 3);
+        pick(form, R.id.spn_person_number, 1);
+        pick(form, R.id.spn_year_p1, 1990 - 1929);
+        pick(form, R.id.spn_year_p2, 2020 - 1929);
+        pick(form, R.id.spn_month_p2, 1);
+        pick(form, R.id.spn_day_p2, 28);
+        assertEquals("29", ((Spinner) form.findViewById(R.id.spn_day_p2)).getSelectedItem());
+        app.capture(form);
+        form.findViewById(R.id.btn_search).performClick();
+
+        Activity results = app.followNext(20000);
+        assertEquals(ResultView.class, results.getClass());
+        List<String> texts = waitForRows(results);
+        // Plan One as for the child of 2018: 150000 and half of it, plus 9% tax.
+        assertTrue(texts.toString(), texts.contains("245250 ریال "));
     }
 
     /** The destination from the country picker (Germany, zone 2), an 8-day trip for a traveller born 1950. */
@@ -286,6 +335,18 @@
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
     }
 
+    private static int daysOffered(Activity activity, int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getAdapter().getCount();
+    }
+
+    /** Asserts that the day picker offers the days 1 to the last of the month, in order. */
+    private static void assertDaysOfMonth(Activity activity, int spinner, YearMonth month) {
+        SpinnerAdapter days = ((Spinner) activity.findViewById(spinner)).getAdapter();
+        assertEquals(month.toString(), month.lengthOfMonth(), days.getCount());
+        for (int i = 0; i < days.getCount(); i++)
+            assertEquals(month.toString(), String.valueOf(i + 1), days.getItem(i));
+    }
+
     /** Waits for the result list to show its rows, saves the screen and returns its texts. */
     private List<String> waitForRows(Activity results) throws Exception {
         RecyclerView list = results.findViewById(R.id.lst_result);
